The daily cleanup schedule is harder to follow than it needs to be. It validates an hour that is always 2 and has a fallback that would give a negative delay, and the job's tag is written out twice although both copies must match. Simplify this so only the real path remains and the tag has one definition. The timing, tag and charging requirement must stay as they are.

millisAtHourTomorrow takes an hour, checks that it lies in 0..23, and otherwise reports an error and returns 0. The function is private and enqueueCleanup passes it the literal 2, so the check always succeeds. The cost is an extra nesting level, a misleading hint that the hour varies, and a dependency on ErrorReporter for a message that cannot occur. The fallback is also a poor one: enqueueCleanup subtracts the current time from the result, so a 0 would become a large negative delay.

I could keep the parameter and make the fallback safer, but that polishes a branch nothing reaches. Fixing the hour as a constant and dropping the parameter removes the question altogether. The function then describes one thing, the next cleanup time, so I name it nextCleanupMillis. The explicit assignment of System.currentTimeMillis() to the calendar goes as well, because Calendar.getInstance() already starts at the current time. With the error branch gone, the ErrorReporter import has no purpose here and goes too.

The string DataCleanupJobTag appears once in addTag and once in enqueueUnique. The comment above the second use says the tag doubles as the unique work name, yet only matching spelling holds the two together. A private constant makes that relationship real while keeping the exact text, which matters because work already queued on a device is probably stored under that name. The comment stays true and stays where it is.

Take January 31 at 15:30:20.400. Today the calendar is set to day 32 at hour 2, minute 0, which rolls over to February 1 at 02:00:20.400. The difference is ten and a half hours less whatever few milliseconds pass between the clock reads, so the division by 1000 gives 37800 or 37799 seconds. The new lines set the same fields and still subtract a later clock read, so they give the same figures. If someone changed the literal to 24 today, the function would return 0, and with a clock at 1,700,000,000,000 the delay would be -1,700,000,000 seconds. Afterwards there is no such path. A constant of 24 would simply roll on to midnight a day later, which I accept for a fixed value sitting in plain sight.

I deliberately leave the seconds and milliseconds uncleared and keep the whole-second delay, since tidying either would shift the schedule. StartupInitializer calls scheduleJob() with no arguments, and that signature does not move. A test should pin down that the request carries the tag DataCleanupJobTag, is enqueued under the same name, requires charging, and has a delay that lands in the 02:00 minute of the next day, including at a month end. The clock is read directly, so such a test would have to allow a second of tolerance.

@@ -14,11 +14,12 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import com.elvavik.AppComponent
-import unnamed.ErrorReporter
 import unnamed.WorkJobs
 
 class DataCleanupJob(appContext: Context, workerParams: WorkerParameters): Worker(appContext, workerParams) {
     companion object Scheduler {
+        private const val CLEANUP_HOUR = 2
+        private const val JOB_TAG = "DataCleanupJobTag"
 
         @JvmStatic
         fun scheduleJob() {
@@ -30,35 +31,29 @@
          * into February 1. Minutes become 0, but seconds and milliseconds keep their current
          * values.
          */
-        private fun millisAtHourTomorrow(hour: Int): Long {
-            if (hour in 0..23) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = System.currentTimeMillis()
-                calendar.set(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH] + 1,
-                    hour,
-                    0
-                )
-                return calendar.timeInMillis
-            }
-            ErrorReporter.report("must pick a number between 0 and 23")
-            return 0
+        private fun nextCleanupMillis(): Long {
+            val calendar = Calendar.getInstance()
+            calendar.set(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH] + 1,
+                CLEANUP_HOUR,
+                0
+            )
+            return calendar.timeInMillis
         }
 
         private fun enqueueCleanup() {
-            // Cleanup at 2am tomorrow
-            val time = millisAtHourTomorrow(2) - System.currentTimeMillis()
+            val time = nextCleanupMillis() - System.currentTimeMillis()
 
             val request = OneTimeWorkRequest.Builder(DataCleanupJob::class.java)
-                .addTag("DataCleanupJobTag")
+                .addTag(JOB_TAG)
                 .setInitialDelay(time / 1000, TimeUnit.SECONDS)
             request.setConstraints(Constraints.Builder().setRequiresCharging(true).build())
 
             // The tag doubles as the unique work name, so the re-enqueue in doWork targets the
             // same unique work as scheduleJob.
-            WorkJobs.enqueueUnique("DataCleanupJobTag", request.build())
+            WorkJobs.enqueueUnique(JOB_TAG, request.build())
         }
     }
 
